The status string keeps the date of the last Messung at positions 49-58 as dd.MM.yyyy, and setMessungState writes it there, but nothing in the table class reads it back. A caller that wants to show or compare this date has to take getStatus(), cut the characters out and parse them itself, repeating the layout knowledge and the length checks. The class should offer a way to read the stored Messung date as a date. A string that is too short or has no valid date there should give "no date" rather than an exception.

The layout comment on mStatus says that positions 49-58 hold the last Messung date as dd.MM.yyyy. The three-argument setMessungState is the only code here that touches those positions. When the string has at least 59 characters and a date is passed, it copies the ten characters into a char array, parses them with the shared mDateFormat and swallows any exception, which leaves oOldDate null. It then overwrites the field when the parsed date differs or could not be parsed. So the class already knows how to decode the field, but it keeps that knowledge inside a setter.

Every other field in the layout except Lueftungen has a matching getter: getMessungState, getKehrungState, getStatusFeuerstaette, getStatusAbgasanlage and so on. Apart from Lueftungen, the date is the one piece the class writes without a way to read it back. The status object that wraps this table already calls getStatus() to get at the raw string. Anyone who wants the date would have to repeat the 49 and 59 offsets, the length check and the format outside the class, which is exactly what these getters exist to avoid.

I want a public getLastMessungDate() that returns a java.util.Date. Date and mDateFormat are already imported and used, so no new dependency is needed. It returns null when mStatus is null, when the string is shorter than 59 characters, or when the parse throws. Null fits the way the setter already treats an unreadable date. The alternative the other getters suggest, a neutral default like OUTDATED or 0, has no sensible counterpart for a date. A fixed sentinel date would be easy to mistake for a real Messung.

I also want the setter to use the new getter instead of its own copy of the extraction. The guard around that block already requires mStatus non-null and length of 59 or more, so the getter's own checks never fire there. The result is the same date, or the same null on a parse failure, and the millisecond comparison and the unconditional overwrite after it stay as they are. I keep the comment about unparsable text leading to the overwrite next to the call, because it still describes what happens. Keeping one extraction routine means the getter and the change detection can never disagree about what is stored.

I considered returning the raw ten-character text instead. But a String pushes the parsing onto the caller again, and the setter already compares Date values, so a Date is the natural type. The parsed value falls at midnight in the default time zone, as the setter's comment already notes. I repeat that in the javadoc so callers know not to compare it against a timestamp with a time of day.

Edge cases. The string exactly 59 characters long is the shortest that works, and length < 59 returns null. That matches the setter's length()>=59 guard, so both agree on where the field begins to exist. Blank or garbage text at those positions makes parse throw, and the getter returns null. mDateFormat is lenient by default, so text like 32.01.2023 parses to 1 February 2023. That is what the setter already sees today, so I leave the leniency alone rather than change how existing strings compare. The shared static format is not thread-safe, but the setter already uses it the same way, and this getter adds no new pattern of use.

Two examples. For a 60-character status with "15.03.2023" at 49-58, a caller today gets no date from the class. With the change, getLastMessungDate() returns 15 March 2023 at 00:00. For a 50-character status, a caller cutting substring(49,59) by hand would get a StringIndexOutOfBoundsException, and the new getter returns null. Calling setMessungState with 1 February 2023 at midnight on a string already holding "01.02.2023" still queues nothing for the date, exactly as before.

Tests should pin down the null cases: a null string, 58 characters, and spaces at 49-58. They should check that a valid date comes back at midnight and that a lenient overflow date parses as it does today. The setter should still queue Status only on a real change. I also update the file header and the layout comment so they mention that the date can now be read back.

@@ -2,7 +2,8 @@
  * Loads one Stammdaten2 row by GrundID and edits its Status column, a fixed-position character
  * string, in memory. OnLoad reads Status, Gefahrenbewertung and Expiry. If Expiry has passed, it
  * marks the task codes OUTDATED, sets the monthly codes to '9', and queues the string. Getters
- * decode single positions. Setters rewrite a character only when it differs and put the new string
+ * decode single positions, and getLastMessungDate reads the stored Messung date back. Setters
+ * rewrite a character only when it differs and put the new string
  * under "Status" in the inherited mSaveValues. OnSave writes those queued values plus a fresh
  * Expiry to the row, which needs a prior successful OnLoad, and close() releases the cursor.
  */
@@ -30,7 +31,8 @@
 	/**
 	 * Layout read and written here: 0 Messung, 1 Kehrung, 2 Maengel, 6 Vorbescheinigungen, 7
 	 * Gashausschau, 8 Rauchmelder, 10-21 one Feuerstaette code per month, 23 Lueftungen, 30-41 one
-	 * Abgasanlage code per month, and 49-58 the last Messung date as dd.MM.yyyy.
+	 * Abgasanlage code per month, and 49-58 the last Messung date as dd.MM.yyyy, which
+	 * getLastMessungDate returns as a Date.
 	 */
 	String mStatus;
 	/**
@@ -130,6 +132,24 @@
 	}
 
 	/**
+	 * Returns the last Messung date stored at positions 49-58, at midnight of that day in the
+	 * default time zone. Returns null when the string is null, shorter than 59 characters, or
+	 * holds no parsable dd.MM.yyyy text there.
+	 */
+	public Date getLastMessungDate()
+	{
+		if (mStatus == null || mStatus.length() < 59)
+			return null;
+		char[] cArray = new char[10];
+		mStatus.getChars(49, 59, cArray, 0);
+		try {
+			return mDateFormat.parse(String.copyValueOf(cArray));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * With bSaveAllowed false, only the in-memory string changes, and nothing is queued for
 	 * OnSave.
 	 */
@@ -199,15 +219,9 @@
 		
 		// The date is only touched when the string is long enough to contain positions 49-58.
 		if (mStatus != null && mStatus.length()>=59 && _DateLastMessung != null) {
-			char[] cArray = new char[10];
-			mStatus.getChars(49, 59, cArray, 0);
-			Date oOldDate = null;
-			try {
-				// Unparsable text leaves oOldDate null, which leads to the unconditional overwrite
-				// below.
-				oOldDate = mDateFormat.parse(String.copyValueOf(cArray));
-			} catch (Exception ex) {
-			}
+			// Unparsable text leaves oOldDate null, which leads to the unconditional overwrite
+			// below.
+			Date oOldDate = getLastMessungDate();
 			
 			if (oOldDate != null) {
 				// The comparison is in milliseconds, and the parsed date falls at midnight. A
